The audit flag computed from a CACon row and an action code is only correct the first time a given procedure object runs. The values read from the two queries, and the flag itself, stay in fields that are never cleared between runs. A second run on the same object can therefore report a stale result. This happens when the CACon row or the application row is missing, or when the action code or application type falls outside the decision table. Each run should depend only on its own inputs. A missing row or an unlisted combination should give 0, as it does on a fresh object today.

The procedure copies the CACon key out of the SDT and runs cursor 0 with it. If that finds a row, it takes ctypAudReq and appId from the row buffers. It then runs cursor 1 keyed by appId and takes appAudReq and appTyp. A decision table over those values and atcAct sets flg, and cleanup copies flg into the caller's array. All of these values live in instance fields. The comment on flg states the weakness outright: it starts at 0 as a field, and initialize does not reset it. initialize runs at the start of every execute_int. It rebuilds the row buffers and the data store provider, and it clears conLng. It leaves flg, ctypAudReq, appId, appAudReq and appTyp alone.

On a fresh object this is harmless, because every one of those fields is 0. Every caller I know of builds a new object per call, so none of them sees a problem today. executeUdp, however, hands back the flag directly, which invites running the same object more than once. Whether exitApp in cleanup makes reuse awkward in other ways probably depends on the surrounding framework. The state leak is in this file either way.

There are three paths through which an earlier run leaks into a later one. The first is a CACon key with no row. The comment says ctypAudReq and appId keep their earlier values, so cursor 1 re-reads the previous run's application and the earlier audit setting drives the table. The second is an application id with no application row, where appAudReq and appTyp keep their earlier values. The third is the decision table itself. It assigns flg when ctypAudReq is 0, when appTyp is 3, and for appTyp 1 or 2 with action codes 1 to 6. Any other combination, such as appTyp 0 or action 7, leaves flg at whatever the previous run produced.

Here is a concrete case. A first run finds a row with ctypAudReq 1, appTyp 2 and action 1, so flg becomes 1. A second run on the same object then uses a key that has no CACon row. Today cursor 0 reports 101, so ctypAudReq stays 1 and appId stays at the earlier application. Cursor 1 finds appTyp 2 again, and the result is 1. On a fresh object the same key gives 0, because ctypAudReq is 0. A second example is a run that yields 1 followed by a run with action 7. Today flg stays 1, although a fresh object answers 0.

The fix clears the per-run state in initialize, because that is already the per-run setup step that execute_int calls before privateExecute. I reset flg, ctypAudReq, appId, appAudReq and appTyp there. I also reset the fetched copies of the cursor columns, so nothing from a previous run survives into the next. I considered clearing them at the top of privateExecute instead. Keeping the clearing alongside the buffer allocation keeps all the per-run setup in one place, and the comment in execute_int already says initialize must run first.

For the decision table, I set flg to 0 immediately before the chain rather than adding an else branch to each of the six action blocks. That states the default once, and it covers unknown action codes as well as unknown application types. It also changes no listed combination, since every listed branch still assigns its own value afterwards. Collapsing the repeated action blocks into two groups is tempting, but it is a separate cleanup and not needed for the fix. The comment that promises unlisted combinations "leave flg unchanged" becomes false, so I rewrite it to say they give 0.

For the missing CACon row, resetting alone would make cursor 1 run with appId 0. That is probably harmless, but it is a pointless query that could in principle match an application with id 0. I add a boolean field, conFound. initialize clears it, and the fetch branch of cursor 0 sets it. I only execute and close cursor 1 when it is true. Skipping the query cannot change the result. Without a CACon row, ctypAudReq is now 0, so the first branch of the table gives 0 regardless of what cursor 1 would return. The close of cursor 1 moves inside the same condition, so it is never closed without having been opened.

Nothing a caller passes or receives changes for a fresh object. The output still arrives only through index 0 of the array. executeUdp still allocates its own one-element array, and the order of buffers handed to the data store provider is untouched. That order has to match the getResults indices in the default data store class, so I leave it alone. The cursor parameters and their order also stay as they are.

I need to correct several comments along the way. The one on flg should say that initialize clears it. The one in execute_int should mention that initialize also clears what a previous run left. The no-row comment should say the values stay at the 0 set by initialize and that the application is not read. The comment above the second query should note it is skipped without a CACon row.

There are some edge cases to check. A status other than 101 is still treated as a row, as before, so conFound follows exactly the same test that already guards the buffer reads. Type setting 2 still resolves through appAudReq. When the application row is missing, appAudReq is now 0, so setting 2 becomes 0 and the result is 0. That matches the behaviour of a fresh object.

A test should run one instance twice. The first run uses a found row with audit required, and the second uses a key with no CACon row. The second run must return 0. A second pair of runs should produce 1 and then use action 7, again expecting 0. Finally, a single run on a fresh object for each listed combination should show the table unchanged. For example, ctypAudReq 2 with appAudReq 1, appTyp 1 and action 4 should still give 1, and appTyp 3 should give 1 for any action.

The callers that construct a new object each time keep getting exactly what they get today.

@@ -48,8 +48,11 @@
 	}
 
 	private static String _TorteLorDeclareRI;private byte atcAct ;
-	// Result of the decision table; as a field it starts at 0 and initialize does not reset it.
+	// Result of the decision table; initialize clears it, together with the values read from the
+	// cursors, so that every run of the same instance starts from 0.
 	private byte flg ;
+	// Set when cursor 0 found the CACon row in the current run.
+	private boolean conFound ;
 	private byte fetchedCtypAudReq ;
 	private byte ctypAudReq ;
 	private byte fetchedAppAudReq ;
@@ -127,7 +130,7 @@
 		atcAct = aP1;
 		flgOut = aP2;
 		// initialize has to run before privateExecute, since it builds the row buffers and the
-		// data store provider the cursors use.
+		// data store provider the cursors use, and clears whatever a previous run left behind.
 		initialize();
 		privateExecute();
 	}
@@ -140,10 +143,11 @@
 		conVers = caCon.getgxTv_SdtCAConSDT_Caconvers() ;
 		pr_default.execute(0, new Object[] {new Long(conId), conLng, new Integer(conVers)});
 		// Any status other than 101 is treated as a fetched row, so the one-element buffers hold
-		// its columns; without a row, ctypAudReq and appId keep their earlier values, which are 0
-		// on a fresh instance.
+		// its columns; without a row, ctypAudReq and appId stay at the 0 that initialize set, and
+		// the application is not read at all.
 		if ( (pr_default.getStatus(0) != 101) )
 		{
+			conFound = true ;
 			fetchedCtypId = ctypIdRow[0] ;
 			fetchedConVers = conVersRow[0] ;
 			fetchedConLng = conLngRow[0] ;
@@ -155,18 +159,22 @@
 			appId = fetchedCtypAppId ;
 		}
 		// The first cursor is closed before the second query, which is keyed by the appId taken
-		// from it.
+		// from it; without a CACon row there is no application to read, and appAudReq and appTyp
+		// stay at 0.
 		pr_default.close(0);
-		pr_default.execute(1, new Object[] {new Long(appId)});
-		if ( (pr_default.getStatus(1) != 101) )
-		{
-			fetchedAppId = appIdRow[0] ;
-			fetchedAppAudReq = appAudReqRow[0] ;
-			fetchedAppTyp = appTypRow[0] ;
-			appAudReq = fetchedAppAudReq ;
-			appTyp = fetchedAppTyp ;
-		}
-		pr_default.close(1);
+		if ( conFound )
+		{
+			pr_default.execute(1, new Object[] {new Long(appId)});
+			if ( (pr_default.getStatus(1) != 101) )
+			{
+				fetchedAppId = appIdRow[0] ;
+				fetchedAppAudReq = appAudReqRow[0] ;
+				fetchedAppTyp = appTypRow[0] ;
+				appAudReq = fetchedAppAudReq ;
+				appTyp = fetchedAppTyp ;
+			}
+			pr_default.close(1);
+		}
 		/* Type setting 2 takes the application's audit setting */
 		if ( ( ctypAudReq == 2 ) )
 		{
@@ -182,7 +190,8 @@
 		// ctypAudReq 0 gives 0; otherwise appTyp 3 gives 1; for action codes 1, 2, 3 and 5, appTyp
 		// 1 gives 0 and appTyp 2 gives 1; codes 4 and 6 flip that mapping. Example: ctypAudReq 2
 		// with appAudReq 1 becomes 1, so appTyp 1 with action 4 yields 1. Combinations not listed
-		// leave flg unchanged.
+		// give 0.
+		flg = (byte)(0) ;
 		if ( ( ctypAudReq == 0 ) )
 		{
 			flg = (byte)(0) ;
@@ -274,6 +283,21 @@
 
 	public void initialize( )
 	{
+		// Per-run state: nothing read or decided in an earlier run may reach this one.
+		flg = (byte)(0) ;
+		conFound = false ;
+		ctypAudReq = (byte)(0) ;
+		appId = 0 ;
+		appAudReq = (byte)(0) ;
+		appTyp = (byte)(0) ;
+		fetchedCtypId = 0 ;
+		fetchedConVers = 0 ;
+		fetchedConId = 0 ;
+		fetchedCtypAudReq = (byte)(0) ;
+		fetchedCtypAppId = 0 ;
+		fetchedAppId = 0 ;
+		fetchedAppAudReq = (byte)(0) ;
+		fetchedAppTyp = (byte)(0) ;
 		conLng = "" ;
 		scmdbuf = "" ;
 		// Each buffer has one slot, and privateExecute reads only index 0 of each.
